The teacher's open-question list loads further pages with the last row's offset time as the cursor. When a page repeats a question that is already shown, for example the boundary row or several questions with the same offset time, the question is simply appended again. The teacher then sees the same question twice, with two answer buttons that both lead to it. Appending a page should skip questions that are already listed. A full refresh should not list the same question twice either. The caller should be able to learn how many rows a page really added, so it can tell an all-repeat page from a useful one.

Today `addData` is a bare `dataSource.addAll(qaUnSelectedInfos)` followed by `notifyDataSetChanged()`. Its own comment says repeated calls grow the list page by page, and nothing looks at what is already in the list. `setData` clears and then calls `addAll` on the whole incoming list, so it trusts that list to be free of repeats as well.

The paging that feeds `addData` is cursor based. The fragment asks for the next page with `adapter.getLastItemOffsetTime()`, which is the offset time of the last row. Whether the server treats that cursor as inclusive or exclusive, and whether two questions can share an offset time, is something I would still have to check on the server side. The adapter should not depend on that answer. If the boundary question comes back at the top of the next page, the current code lists it twice. Each copy gets its own answer button, and each button fetches the same question through `QAData.getQuestion` and opens the same detail screen.

A concrete case makes this plain. The first page holds question A with offset time 100 and question B with offset time 90, so the cursor becomes 90. If the next page returns B at 90 and C at 80, the present lines produce the rows A, B, B, C, and the cursor moves to 80. With the new lines the rows are A, B, C. The cursor still moves to 80, because the last row is still C, and `addData` reports that one row was added.

The natural identity for a row is the question id. The adapter already uses `info.getQuestionId()` both to fetch the question and to open `GuideTeacherDetailActivity`, so two rows with the same id really do stand for the same thing on screen. I keep a `Set<String>` of the ids currently listed, next to `dataSource`. Looking up in a set keeps the check cheap for long lists, whereas scanning `dataSource` for every incoming row would be quadratic over many pages.

I also do not want to rely on the exact type `getQuestionId()` returns. So the key is built by a small static helper. It reads the id into an `Object`, returns null for a null info or a null id, and otherwise returns `String.valueOf` of the id, treating an empty string as no key. This compiles whether the id is a `String` or a boxed number, and it needs only `TextUtils`, which the file already imports. Rows without a usable key are always kept. I have no safe way to match them with anything, and dropping them would be a change nobody asked for.

Null entries deserve the same care. `getView` already tolerates a null item by skipping all binding, and `getLastItemOffsetTime` checks for a null last entry. So the present code accepts nulls in the incoming list, and I keep accepting them rather than filtering them out silently. The key helper returns null for them, which means they pass through exactly as they do today.

The shared work goes into one private `appendUnique` method, which both `addData` and `setData` call. For each incoming info it computes the key. When the key is non-null and `questionIds.add(key)` returns false, the row is a repeat and is skipped. Otherwise the row goes into `dataSource` and a counter goes up. Using the boolean result of `Set.add` both records the id and tells me whether it was new, so the check and the bookkeeping cannot drift apart. This also catches a question that repeats inside one page, not only across pages.

`setData` must keep the set in step with the list. It already clears `dataSource` first, so it now clears `questionIds` at the same point. It still skips the add when the incoming list is null or empty, and it still calls `notifyDataSetChanged()` in every case. The only visible difference for a refresh is that repeats within the fresh list collapse to their first occurrence. I update its inline comment to say so, because that comment currently describes only the clearing behaviour.

For `addData` I change the return type from `void` to `int`, the number of rows actually appended. The fragment calls `adapter.addData(list);` as a statement, so it keeps compiling and behaving exactly as before; it simply ignores the result. The count matters for a real edge case. If a whole page consists of repeats, nothing is appended, and the last row does not change, so `getLastItemOffsetTime()` hands back the same cursor as before. A caller that keeps paging on that cursor could ask for the same page again. With the count it can notice a zero and stop, where before it had no way to tell. I deliberately do not make that decision inside the adapter, because whether to stop paging belongs to the fragment.

I still call `notifyDataSetChanged()` after appending even when nothing was added, which matches the present unconditional call. Skipping it would be a harmless optimisation, but it would change when the list redraws. A null list passed to `addData` throws inside the for-each loop just as `addAll(null)` throws today, so that behaviour also stays as it is. I only mention it so nobody expects the new method to absorb nulls.

Another option the code suggests is to make `getItemId` return a stable id derived from the question and override `hasStableIds`. That would help the `ListView` keep state across refreshes, but it does nothing about a question being listed twice, so it is not this task. I also considered deduplicating in the fragment before calling the adapter. But the set of already-listed ids lives naturally with `dataSource`, and `setData` and `addData` are the only places that fill it, so the adapter is the one spot that sees every row.

The header comment at the top of the class describes `addData` as appending a page. I extend it to say that repeats are skipped and that the call returns how many rows it added, and that `setData` drops repeats within its list. The inline comment in `addData` gets the same clarification, so neither comment goes stale. The imports need `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` and `List` imports.

Nothing else in the adapter changes. Row binding, the answer button flow, `hasData` and `getLastItemOffsetTime` keep reading `dataSource` exactly as before. The only difference they see is that it no longer holds the same question twice.

A test should pin down four cases. First, `setData` with A and B followed by `addData` with B and C gives a count of three, items A, B, C in that order, a return value of 1, and a last offset time equal to C's. Second, `addData` with a page repeating an id internally keeps only the first copy. Third, an all-repeat page returns 0 and leaves the count and the last offset time untouched. Fourth, `setData` after earlier pages forgets the old ids, so a previously listed question can be added again. I would also check that infos with a null id, and null entries, are kept every time.

@@ -3,8 +3,9 @@
  * the asker's avatar, nickname, question text and time left, plus an answer button. Tapping the
  * button first checks the question through QAData.getQuestion. On success it opens the guidance
  * detail screen, and on failure it shows the error in a dialog. setData replaces the rows and
- * addData appends a page. getLastItemOffsetTime exposes the last row's offset time, and hasData
- * tells whether any rows are loaded.
+ * addData appends a page; both skip questions already listed (matched by question id), and
+ * addData returns how many rows it actually added. getLastItemOffsetTime exposes the last row's
+ * offset time, and hasData tells whether any rows are loaded.
  */
 package com.wu.main.controller.adapters.ask;
 
@@ -28,20 +29,31 @@
 import com.wu.main.widget.textview.NicknameTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QATeacherMainAdapter extends BaseAdapter {
 	private final List<QAUnSelectedInfo> dataSource = new ArrayList<>();
+	// Question ids of the rows in dataSource, so the same question is never listed twice.
+	private final Set<String> questionIds = new HashSet<>();
 	private LayoutInflater layoutInflater;
 	
 	public QATeacherMainAdapter(Context context){
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
-	public void addData(List<QAUnSelectedInfo> qaUnSelectedInfos){
-		// Appends without clearing, so repeated calls grow the list page by page.
-		dataSource.addAll(qaUnSelectedInfos);
+	/**
+	 * Appends a page of questions, skipping any whose question id is already listed or repeats
+	 * within the page. Rows without a question id are always kept.
+	 * @return the number of rows actually appended
+	 */
+	public int addData(List<QAUnSelectedInfo> qaUnSelectedInfos){
+		// Appends without clearing, so repeated calls grow the list page by page. A page made
+		// only of repeats adds nothing and leaves the last row, and so the offset time, as it was.
+		int added = appendUnique(qaUnSelectedInfos);
 		notifyDataSetChanged();
+		return added;
 	}
 	
 	@Override
@@ -156,10 +168,45 @@
 	 */
 	public void setData(List<QAUnSelectedInfo> qaUnSelectedInfos){
 		// Clears first, so a null or empty list leaves the adapter empty but still redraws.
+		// Questions repeated within the list are kept only once, at their first position.
 		dataSource.clear();
+		questionIds.clear();
 		if(!CollectionUtils.isEmpty(qaUnSelectedInfos)){
-			dataSource.addAll(qaUnSelectedInfos);
+			appendUnique(qaUnSelectedInfos);
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Adds the given rows to dataSource in order, skipping questions whose id is already listed.
+	 * Null entries and rows without a question id are always added.
+	 * @return the number of rows added
+	 */
+	private int appendUnique(List<QAUnSelectedInfo> qaUnSelectedInfos){
+		int added = 0;
+		for(QAUnSelectedInfo info : qaUnSelectedInfos){
+			String key = questionKey(info);
+			if(key != null && !questionIds.add(key)){
+				continue;
+			}
+			dataSource.add(info);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Gives the key used to tell questions apart, or null when the row has no usable question id.
+	 */
+	private static String questionKey(QAUnSelectedInfo info){
+		if(info == null){
+			return null;
+		}
+		Object questionId = info.getQuestionId();
+		if(questionId == null){
+			return null;
+		}
+		String key = String.valueOf(questionId);
+		return TextUtils.isEmpty(key) ? null : key;
+	}
 }
